The screen-body lambda's invoke runs every time one of these screens recomposes, yet it does work that never changes for the life of the process. The kind-0 branch recomputes its change flags from the fixed value 385 on every call. The whole invoke method is also one large switch that holds all six screen bodies, which makes a hot entry point heavier than it needs to be. Invoking the lambda should cost little more than choosing a branch. Every branch must still pass the same arguments in the same order, return what it returns today and fail the same way on bad input.

Today invoke switches on kind and does all of the branch's work inline. Case 0 casts the five slots to their kind-0 types and checks obj2 by calling getClass on it as an Integer. It then calls ScreenContent.render with the Composer and ComposerHelpers.updateChangedFlags(385). Cases 1 to 4 and the default branch each make one long call into a screen function. They cast the slots in that branch's own order, then cast obj to Composer and obj2 to Integer. All six bodies sit in a single method, so invoke carries every cast sequence and every call site of every kind, even though one object only ever takes one branch.

This method sits on a hot path. A composable lambda runs whenever the screen it draws recomposes, which can be many times a second during scrolling or animation. Two costs are paid on every call with nothing to show for it. The first is the flag computation in case 0. Its input is the literal 385, so its result is the same every time, and it is probably a pure bit transform, as change-flag helpers usually are. Still, it is a static call evaluated on each recomposition. The second is the size of invoke. A method that holds six full branch bodies is much larger than the work any single call needs. Runtimes budget inlining and early compilation by method size, so a small dispatch method plus small per-branch methods is probably friendlier to the compiler than one large method.

I mean to do two things. First, I will work out the kind-0 change flags once, in a private static final int initialised from ComposerHelpers.updateChangedFlags(385), and pass that field to ScreenContent.render. Second, I will shrink invoke to a bare switch, with each case returning the result of a private instance method for that kind. Each of those methods gets the untouched obj and obj2 and contains exactly the body that sits in its case today. I will place the methods at the end of the class, after the second constructor, so the constructors and fields stay where they are.

One shortcut tempts me: cast obj to Composer once at the top of invoke and hand the typed Composer to every helper. I am not doing that, because it would change evaluation order. In case 0 today the Integer check on obj2 comes before the Composer cast. In the screen branches the slot casts come before both. If a caller passed a bad Composer together with a bad slot or a null change value, hoisting the cast would change which check fails first. So the helpers take plain Object parameters and keep each cast exactly where it stands now.

A second idea is to keep typed copies of the kind-0 slots so case 0 could skip its casts. That does not work cleanly. The generic constructor can also be given kind 0, and filling typed fields there would move a ClassCastException from invoke to construction. The casts are cheap checks anyway. The real waste is the repeated flag computation and the oversized dispatch method, so I leave the slot handling alone.

There are edge cases. The getClass call on the cast obj2 stays in the kind-0 helper unchanged, so a null change value still throws NullPointerException and a non-Integer still throws ClassCastException. Neither is thrown until after the five slot casts, as today. The default branch still catches every kind outside 0 to 4 and runs the wallet body. The static field is initialised when the class first loads rather than on the first kind-0 call. That only matters if updateChangedFlags has side effects, which I do not expect but which still has to be checked in ComposerHelpers. The public fields, both constructors and the TwoArgFunction contract do not change, so every existing construction site keeps working.

Two comments need attention. The inline comment in case 0 says the flags come from a constant. It moves into the kind-0 helper and will now say the flags are worked out once for the class. The note in case 1 explains that each branch passes slots in its own order, with arg2 right before the Composer. It moves into the HTML helper, where it still describes that helper and its siblings correctly. I will add a short comment above the switch saying it is kept as a bare dispatch on purpose, so nobody folds the bodies back in.

Take a kind-0 object invoked with a Composer and Integer 0. Today that evaluates updateChangedFlags(385) on the spot and passes the result to ScreenContent.render, then returns Unit.INSTANCE. With the change it passes the precomputed field, which holds the same value, and still returns Unit.INSTANCE. Now take a kind-2 object invoked with a Composer and Integer 7. In both versions AddressesScreenContent receives arg0 as AddressesUiState, arg1 as OneArgFunction, arg3 as Function0, arg4 as String and arg2 as MapLayerState, followed by the Composer and 7, and its return value comes back unchanged. The only difference is that it now passes through one extra private call that the compiler can inline.

A test should build one object of each kind with stub slots and check that invoke reaches the matching screen function with the same argument order and returns its result. For kind 0 it should confirm that the flags passed to ScreenContent.render equal ComposerHelpers.updateChangedFlags(385). It should also keep checking that a null or non-Integer second argument still fails for kind 0. Finally, a kind outside 0 to 4, such as 9, should still land in the wallet body.

The change touches three places: the new static field under the slot fields, the body of invoke, and the six helpers appended at the end of the class.

@@ -38,6 +38,12 @@
     public final Object arg4;
 
     /**
+     * Change flags for the ScreenContent.render branch. Its input is the constant 385, so the
+     * value is worked out once for the class instead of on every recomposition.
+     */
+    private static final int SCREEN_CONTENT_CHANGED_FLAGS = ComposerHelpers.updateChangedFlags(385);
+
+    /**
      * Fixes kind at 0 whatever int is passed, so objects built here always take the
      * ScreenContent.render branch and keep the slots in parameter order.
      */
@@ -52,32 +58,21 @@
 
     @Override // functions.TwoArgFunction
     public Object invoke(Object obj, Object obj2) {
+        // Kept to a bare dispatch so this hot method stays small; each branch body lives in its
+        // own method below and receives obj and obj2 unchanged, so every cast keeps its order.
         switch (this.kind) {
             case 0:
-                TwoArgFunction twoArgFunction = (TwoArgFunction) this.arg0;
-                TwoArgFunction twoArgFunction2 = (TwoArgFunction) this.arg1;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg2;
-                TwoArgFunction twoArgFunction3 = (TwoArgFunction) this.arg3;
-                TwoArgFunction twoArgFunction4 = (TwoArgFunction) this.arg4;
-                ((Integer) obj2).getClass();
-                // The cast above only checks obj2, failing on null or a non-Integer even though
-                // the value is never read. The change flags passed here come from a constant, so
-                // the caller's number has no effect.
-                ScreenContent.render(twoArgFunction, twoArgFunction2, composableLambdaImpl, twoArgFunction3, twoArgFunction4, (Composer) obj, ComposerHelpers.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                return invokeScreenContent(obj, obj2);
             case 1:
-                // Each screen branch passes the slots in its own order, with arg2 always just
-                // before the Composer. arg2 is a Function0 in every such branch except the
-                // addresses one, where it is a MapLayerState.
-                return ImisHtmlContentScreenKt.htmlContentBody((String) this.arg0, (String) this.arg1, (String) this.arg3, (String) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+                return invokeHtmlContent(obj, obj2);
             case 2:
-                return AddressesScreenKt.AddressesScreenContent((AddressesUiState) this.arg0, (OneArgFunction) this.arg1, (Function0) this.arg3, (String) this.arg4, (MapLayerState) this.arg2, (Composer) obj, (Integer) obj2);
+                return invokeAddresses(obj, obj2);
             case 3:
-                return OrderDetailScreenKt.orderDetailScreenContent((OrderDetailUiState) this.arg0, (Function0) this.arg1, (Function0) this.arg3, (OneArgFunction) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+                return invokeOrderDetail(obj, obj2);
             case 4:
-                return OrdersScreenKt.renderOrdersContent((OrdersUiState) this.arg0, (OneArgFunction) this.arg1, (LazyListState) this.arg3, (LazyListState) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+                return invokeOrders(obj, obj2);
             default:
-                return WalletScreenKt.walletScreenBody((OneArgFunction) this.arg0, (WalletUiState) this.arg1, (LazyListState) this.arg3, (String) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+                return invokeWallet(obj, obj2);
         }
     }
 
@@ -93,4 +88,41 @@
         this.arg4 = obj4;
         this.arg2 = obj5;
     }
+
+    private Object invokeScreenContent(Object obj, Object obj2) {
+        TwoArgFunction twoArgFunction = (TwoArgFunction) this.arg0;
+        TwoArgFunction twoArgFunction2 = (TwoArgFunction) this.arg1;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg2;
+        TwoArgFunction twoArgFunction3 = (TwoArgFunction) this.arg3;
+        TwoArgFunction twoArgFunction4 = (TwoArgFunction) this.arg4;
+        ((Integer) obj2).getClass();
+        // The cast above only checks obj2, failing on null or a non-Integer even though
+        // the value is never read. The change flags passed here come from a constant worked
+        // out once for the class, so the caller's number has no effect.
+        ScreenContent.render(twoArgFunction, twoArgFunction2, composableLambdaImpl, twoArgFunction3, twoArgFunction4, (Composer) obj, SCREEN_CONTENT_CHANGED_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeHtmlContent(Object obj, Object obj2) {
+        // Each screen branch passes the slots in its own order, with arg2 always just
+        // before the Composer. arg2 is a Function0 in every such branch except the
+        // addresses one, where it is a MapLayerState.
+        return ImisHtmlContentScreenKt.htmlContentBody((String) this.arg0, (String) this.arg1, (String) this.arg3, (String) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeAddresses(Object obj, Object obj2) {
+        return AddressesScreenKt.AddressesScreenContent((AddressesUiState) this.arg0, (OneArgFunction) this.arg1, (Function0) this.arg3, (String) this.arg4, (MapLayerState) this.arg2, (Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeOrderDetail(Object obj, Object obj2) {
+        return OrderDetailScreenKt.orderDetailScreenContent((OrderDetailUiState) this.arg0, (Function0) this.arg1, (Function0) this.arg3, (OneArgFunction) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeOrders(Object obj, Object obj2) {
+        return OrdersScreenKt.renderOrdersContent((OrdersUiState) this.arg0, (OneArgFunction) this.arg1, (LazyListState) this.arg3, (LazyListState) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeWallet(Object obj, Object obj2) {
+        return WalletScreenKt.walletScreenBody((OneArgFunction) this.arg0, (WalletUiState) this.arg1, (LazyListState) this.arg3, (String) this.arg4, (Function0) this.arg2, (Composer) obj, (Integer) obj2);
+    }
 }
